When the activity is recreated, for example on rotation, while a tab other than the default is open, the helper opens the default tab without hiding the fragment that the FragmentManager has restored as shown. Two tab fragments then overlap in the container, and the user loses their place.

After a recreation, exactly one tab fragment should be shown: that of the tab that was open before. The default index passed to init should apply only when no such tab exists, including when that tab is no longer configured. First launch and ordinary tab switching must behave as they do today.

The problem sits between two sources of truth. The helper remembers the shown fragment in currentFragment, which starts as null in every new instance. The FragmentManager, on the other hand, saves its fragments together with their hidden flag and brings them back when the activity is recreated. MainActivity builds its helper lazily as a property, so a recreated activity gets a new helper whose currentFragment is null, while the container may already hold several tab fragments.

Both branches of switchToTab hide only what currentFragment points to. The branch that adds a new fragment runs currentFragment?.let { transaction.hide(it) }, and the branch that shows an existing one does the same with an extra check against hiding the target. With currentFragment at null, neither branch hides anything. Whatever the FragmentManager restored as shown therefore stays shown next to the tab that is being opened.

The trigger is the last step of init. It clamps defaultIndex into the valid range and opens that tab, without asking whether a different tab was open before. Take three tabs, a defaultIndex of 0, and a user who is on index 2 after having visited index 0. After rotation, the fragment of tab 0 is restored hidden and the fragment of tab 2 is restored shown. At present validIndex is 0, so switchToTab(0) shows the first fragment and hides nothing, and fragments 0 and 2 are drawn in the same container.

With the new logic, init first asks which tab the FragmentManager restored as shown. In that example the answer is 2, so validIndex is 2, and switchToTab(2) shows a fragment that is already shown. Fragment 0 stays hidden as it was restored, and currentFragment points to fragment 2 from then on. The next tap hides it through the normal path.

I could keep opening the default tab and only hide the leftovers. That would cure the overlap, but it would still move the user from tab 2 to tab 0 on every rotation. BottomNavigationView also probably restores its own selected item after onCreate, so the bar could highlight tab 2 while the container shows tab 0. Reopening the restored tab keeps the bar and the content consistent, and needs nothing extra from the activity. Asking callers to save an index and pass it back would put the burden on them, for information that the FragmentManager already holds.

The existing hideAllFragmentsExcept looks like the obvious tool, but it does not work as it stands. It only hides fragments for which isVisible is true, and isVisible requires a view that is attached to a window. During onCreate, restored fragments have no such view yet, so the method would skip exactly the fragments that matter. The flag to test is isHidden, because it is part of the restored state and is correct before any view exists. The method also commits a separate transaction with commitNowAllowingStateLoss, although the hide belongs in the same transaction as the add or show. I therefore let it take the caller's transaction, so that one commit carries the whole switch.

To find the restored fragments I cannot rely on the configs alone. The set of tabs is dynamic, so a tab that was open before may be missing after a recreation. Suppose tab 2 was open and the new list holds only the first two tabs. A loop over tabConfigs would never look at the old fragment, and it would remain on screen under the default tab. The helper adds every fragment to containerId with its class name as the tag, so a fragment in that container whose tag equals its own class name is recognisable without any config. In this case no config matches the restored tag, the restored index is -1, validIndex falls back to 0, and the leftover fragment is hidden in the same transaction that opens tab 0.

I want this sweep to run only while currentFragment is null. Once the helper has opened a tab, currentFragment is accurate and hiding that one fragment is enough, as today. This also matters because commit is asynchronous: a fragment whose add is still pending is not in the FragmentManager's list yet, and one with a pending show still reports isHidden as true. Relying on the list for every switch could therefore miss the fragment to hide when two switches follow each other quickly. Hiding currentFragment directly is safe, because queued transactions run in order.

The same condition guards the index lookup. If init runs a second time on the same helper, for instance with a new tab list, currentFragment is already set and defaultIndex is honoured as it is now. On a first launch the FragmentManager holds no tab fragments, so the lookup gives -1 and the clamping applies unchanged: with three tabs, a defaultIndex of 5 still opens index 2.

One limit remains. Tabs that share a fragment class also share a tag, as the comment next to the add already says. If such a tab was open, the lookup returns the first config with that class. The tag scheme itself has this ambiguity, and changing it would alter how fragments already in saved state are found, so I leave it alone. If a saved state ever holds two shown tab fragments, the first matching config wins and the other fragment is hidden.

The descriptions have to follow the behaviour. The header says that init opens the default tab, and the KDoc of defaultIndex says the same. Both need to state that a tab restored after a recreation takes precedence, because a caller who passes a different defaultIndex during a recreation will notice that.

A test should open index 2 of three tabs after index 0, recreate the activity, and check that only fragment 2 is not hidden and that getCurrentTabIndex returns 2. A second test should recreate with the open tab missing from the list, and expect the default tab to be shown and the old fragment hidden. A third should call init twice on one helper and confirm that the second defaultIndex is still respected. A quick double switch before pending transactions execute is also worth covering, since it shows why currentFragment stays the first choice.

@@ -2,7 +2,8 @@
  * Builds a BottomNavigationView menu from a list of tab configs at runtime and switches one
  * fragment per tab inside a container by hiding and showing, so each tab's fragment is created
  * once and then kept. init must run first: it stores the configs, fills the menu, installs the
- * selection listener and opens the default tab. A selection maps the menu item id back to its
+ * selection listener and opens the default tab, or, when the activity has been recreated, the tab
+ * whose fragment was restored as shown. A selection maps the menu item id back to its
  * index and goes through switchToTab, which looks for the fragment in fragmentMap, then in the
  * FragmentManager by class-name tag, and creates it only when both miss.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 /**
@@ -61,7 +63,7 @@
     /**
      * 初始化一次
      * @param tabConfigs 动态配置
-     * @param defaultIndex 默认显示哪个（默认第一个）
+     * @param defaultIndex 默认显示哪个（默认第一个）；Activity 重建后优先恢复之前打开的 Tab
      */
     fun init(tabConfigs: List<TabConfig>, defaultIndex: Int = 0) {
         this.tabConfigs = tabConfigs
@@ -85,8 +87,14 @@
 
         // 3. 加载默认
         if (tabConfigs.isNotEmpty()) {
-            // Out-of-range defaults are clamped: with three tabs, 5 becomes 2 and -1 becomes 0.
-            val validIndex = defaultIndex.coerceIn(0, tabConfigs.size - 1)
+            // After a recreation the tab that was open before wins over the default.
+            val restoredIndex = findRestoredTabIndex()
+            val validIndex = if (restoredIndex != -1) {
+                restoredIndex
+            } else {
+                // Out-of-range defaults are clamped: with three tabs, 5 becomes 2 and -1 becomes 0.
+                defaultIndex.coerceIn(0, tabConfigs.size - 1)
+            }
             switchToTab(validIndex)
             // If this selection reaches the listener, switchToTab runs again for the same index,
             // finds the fragment in fragmentMap and only shows it.
@@ -124,19 +132,13 @@
             // would share one tag.
             transaction.add(containerId, fragment, config.fragmentClass.name)
             // 隐藏当前显示的
-            currentFragment?.let { transaction.hide(it) }
+            hideAllFragmentsExcept(fragment, transaction)
             transaction.commit()
         } else {
             // 已存在：先 hide 当前，再 show 目标
             val transaction = fm.beginTransaction()
             // 隐藏当前（但要避免隐藏自己）
-            currentFragment?.let {
-                // Re-selecting the current tab must not hide the fragment that is about to be
-                // shown.
-                if (it != fragment) {
-                    transaction.hide(it)
-                }
-            }
+            hideAllFragmentsExcept(fragment, transaction)
             // 显示目标
             transaction.show(fragment)
             transaction.commit()
@@ -147,30 +149,41 @@
     }
 
     /**
-     * 隐藏所有 Tab 中的 Fragment（除了 current）
+     * 在调用方的事务中隐藏正在显示的 Tab Fragment（除了 current）
+     *
+     * currentFragment is enough once a tab has been opened, even while its transaction is still
+     * pending. Before that, fragments restored by the FragmentManager may be shown already.
      */
-    private fun hideAllFragmentsExcept(current: Fragment) {
-        val fm = activity.supportFragmentManager
-        val transaction = fm.beginTransaction()
-        var hasHidden = false
-        for (config in tabConfigs) {
-            // 优先从 fragmentMap 找
-            val fragment = fragmentMap[config.menuItemId]
-                ?: fm.findFragmentByTag(config.fragmentClass.name)
-
-            // Only attached, visible fragments are hidden, so fragments that are already hidden
-            // add nothing to the transaction.
-            if (fragment != null && fragment.isAdded && fragment.isVisible && fragment != current) {
+    private fun hideAllFragmentsExcept(current: Fragment, transaction: FragmentTransaction) {
+        val shown = currentFragment
+        val candidates = if (shown != null) listOf(shown) else findShownTabFragments()
+        for (fragment in candidates) {
+            // Re-selecting the current tab must not hide the fragment that is about to be shown.
+            if (fragment != current) {
                 transaction.hide(fragment)
-                hasHidden = true
             }
         }
-        // 提交隐藏操作（commitNow 确保立即生效）
-        if (hasHidden) {
-            // Runs the hides at once even after state is saved, and an empty transaction is not
-            // committed.
-            transaction.commitNowAllowingStateLoss() // ✅ 关键：立即执行 hide
+    }
+
+    /**
+     * Finds the tab fragments in the container that are not hidden. They are recognised by their
+     * class-name tag, so a restored fragment whose tab is no longer configured is found too.
+     */
+    private fun findShownTabFragments(): List<Fragment> {
+        return activity.supportFragmentManager.fragments.filter {
+            // isHidden is restored with the fragment; isVisible is still false without a view.
+            it.id == containerId && it.tag == it.javaClass.name && !it.isHidden
         }
+    }
+
+    /**
+     * Index of the tab that was open before the activity was recreated, or -1 if there is none or
+     * this helper has already opened a tab itself.
+     */
+    private fun findRestoredTabIndex(): Int {
+        if (currentFragment != null) return -1
+        val shownTags = findShownTabFragments().map { it.tag }
+        return tabConfigs.indexOfFirst { it.fragmentClass.name in shownTags }
     }
 
     fun getCurrentTabIndex(): Int = _currentTabIndex
